The goods form's length cap on the goods list is tested only well past the limit: one case types 310 characters and expects the "最多输入300个字哦" warning and a 300-character result. Nothing checks the boundary. An off-by-one in the app would pass unnoticed, whether it warns and cuts at exactly 300 or lets 301 through. I want the goods-list tests to cover the limit itself and the first length over it, so the cap is pinned at both edges. The file's header comment should describe what the tests actually check.

The goods-list test opens the goods form through text_access_two and commits once with the list empty, expecting "请输入物品列表". It then builds 310 copies of '箱' in a local StringBuilder loop and types them into et_goods_list. It asserts two things: the latest toast is "最多输入300个字哦", and the field's length is 300. That shows the cap exists and that a long input is cut to 300. It says nothing about where the cut starts. The app could warn on 300 characters, or only from 302, and this case would still pass, because 310 is past any plausible off-by-one.

The two lengths that matter are the limit itself and one over it. At 300 the app should leave the text alone and show no warning. At 301 it should warn and cut back to 300. Today's lines check neither. Typing 300 characters runs nothing in the file, and neither does typing 301. With the new cases, a watcher that compares with greater-or-equal fails the 300 case, because the toast count goes up. A watcher that allows 301 fails the other case, because the field keeps 301 characters.

The 300 case needs a way to assert that no toast was shown. ShadowToast.getTextOfLatestToast only returns the last message. Loading the form might show a toast of its own, so asserting a null latest text would rest on something this file does not control. I take ShadowToast.shownToastCount before typing and compare it after. That only says the typing itself showed nothing, which is the exact claim. ShadowToast is already imported, so no new import is needed.

The 301 case could just read the latest toast. On its own, though, that does not prove the typing produced it: some earlier toast with the same text would also match. So I also record the count before typing and assert that it grew. I use a greater-than check, not an exact +1. If the app cuts the text by calling setText inside its watcher, the watcher may run again on the 300-character text. That second run should not warn, but I do not want the test to depend on that detail. The length assertion of 300 pins the cut.

Three tests now need runs of '箱' of different lengths. Copying the loop into each would triple the StringBuilder boilerplate. I move it into a small private static helper, goods(int length), next to type and commit, in the same style as those helpers. The existing test calls goods(310) in place of its inline loop. Its comment about 310 being ten over the cap still holds, and its assertions stay exactly as they are. Nothing is loosened: the empty-list complaint, the warning text and the 300 length are still asserted in that test.

For example, goods(300) yields a 300-character string. After typing it, the test expects the toast count unchanged and et_goods_list.length() equal to 300. goods(301) yields 301 characters. After typing it, the test expects a higher toast count, the latest text "最多输入300个字哦", and a length of 300. Under the current file neither input is ever typed, so both expectations go unchecked.

Both new tests log in as 13800000001 with 123456 and go through form(), like the existing goods test. The waitUntil on tv_community therefore runs first, and typing starts on a loaded form. They commit nothing, so no server state is involved and there is no visitorPasses assertion to add. The goods tests never had one.

The file's header comment says each test asserts the toast a commit leaves and an empty visitorPasses table. That was already inaccurate for the goods test, and it would be more so with two more typing-only cases. I reword it: the visitor tests assert the commit toast and the empty table, and the goods tests pin the 300-character cap at, just over and well over the limit. The rest of the header, about the ordered field checks and the shared helper pattern, stays.

@@ -1,6 +1,8 @@
 /*
- * Drives the visitor and goods forms reached from the Me tab after login. Each test asserts the
- * toast a commit leaves and that the server's visitorPasses table stays empty. Field checks are
+ * Drives the visitor and goods forms reached from the Me tab after login. The visitor tests assert
+ * the toast a commit leaves and that the server's visitorPasses table stays empty; the goods tests
+ * also pin the 300-character cap of the goods list at, just over and well over the limit. Field
+ * checks are
  * pinned in order: each step fills one more field and expects the next complaint. The helpers
  * share one pattern: open the form, wait for server data, type, click, then read the latest toast.
  */
@@ -57,6 +59,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A goods list of the given length, one box character per place. */
+    private static String goods(int length) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            goods.append('箱');
+        }
+        return goods.toString();
+    }
+
     @Test
     public void visitorFormChecksNamePhonePlateAndOtherReason() {
         // Each asserted message is the first unmet check, so this sequence fixes the order in
@@ -97,12 +108,29 @@
     public void goodsListIsRequiredAndCappedAt300() {
         Activity form = form("13800000001", "123456", R.id.text_access_two);
         assertEquals("请输入物品列表", commit(form, R.id.btn_ok));
-        StringBuilder goods = new StringBuilder();
         // 310 characters, ten over the cap, to trigger the limit.
-        for (int i = 0; i < 310; i++) {
-            goods.append('箱');
-        }
-        type(form, R.id.et_goods_list, goods.toString());
+        type(form, R.id.et_goods_list, goods(310));
+        assertEquals("最多输入300个字哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, ((EditText) form.findViewById(R.id.et_goods_list)).length());
+    }
+
+    @Test
+    public void goodsListOfExactly300IsKeptWithoutWarning() {
+        Activity form = form("13800000001", "123456", R.id.text_access_two);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The cap itself is allowed: no warning, and nothing is cut.
+        type(form, R.id.et_goods_list, goods(300));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(300, ((EditText) form.findViewById(R.id.et_goods_list)).length());
+    }
+
+    @Test
+    public void goodsListOneOverCapIsTrimmedWithWarning() {
+        Activity form = form("13800000001", "123456", R.id.text_access_two);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // One character over is enough for the warning and the cut.
+        type(form, R.id.et_goods_list, goods(301));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("最多输入300个字哦", ShadowToast.getTextOfLatestToast());
         assertEquals(300, ((EditText) form.findViewById(R.id.et_goods_list)).length());
     }
